A stock-count line stores its quantity and average price before and after counting, but it cannot say what the count changed. Every screen or service that wants to show a gain or a loss has to subtract the raw doubles itself. Float noise then shows up, so a count like 0.1 + 0.2 against 0.3 looks like a tiny loss. totalAmount is also never worked out from its inputs. Each line should report its quantity change, its value change and whether it is a gain, a loss or unchanged, rounded to the unit's decimal places. It should also be able to fill in its own total.

Today the class is a plain carrier. It holds productCountBefore, averagePriceBefore, productCountAfter, averagePriceAfter and totalAmount as public doubles, plus unitDigits as the number of decimal places for the product's unit. Nothing in it relates these values to each other. The comment on totalAmount calls it the computed total price, yet no code in the class computes it. Whoever fills the field has to repeat the multiplication, and whoever shows a gain or loss has to do the subtraction.

I know of a few callers that work with these fields. One presenter copies productCountBefore into productCountAfter as a starting value. The draft logic fills averagePriceBefore from inventory. The keyboard adapter reads averagePriceAfter. So the counting flow clearly reasons about before and after, but the comparison lives outside the object. That is the gap I want to close in the class that owns the data.

The concrete weakness is floating point. Counts come from sums and keyboard input, so a book count of 0.1 + 0.2 is stored as 0.30000000000000004. A counted quantity of 0.3 then gives after minus before = -5.551115123125783E-17. A caller that tests that value against zero reports a loss on a line that did not change. unitDigits already says how many decimals the unit has, so the right comparison rounds both counts to that scale first. With unitDigits = 2, both values become 0.30 and the difference is exactly zero.

So I add four public operations next to setProduct. countDifference returns the counted minus the book quantity, both rounded to unitDigits. varianceType returns one of three int constants: loss, none or gain, from the sign of that rounded difference. amountDifference returns the stock value after the count minus the value before it, where each value is the rounded count times its own average price. recalculateTotalAmount sets totalAmount to the rounded counted quantity times averagePriceAfter and returns it. Money results are rounded to two decimals through one private constant, so the scale is stated in one place.

I use BigDecimal.valueOf and setScale with RoundingMode.HALF_UP from the standard library, which needs two new imports. BigDecimal.valueOf goes through the shortest decimal string of the double, so 4.2 is taken as 4.2 and not as its binary expansion. The subtraction and multiplication then happen in decimal. Only the final result goes back to double, and that double is the nearest one to a short decimal. I considered Math.round(value * 10^digits) / 10^digits because it avoids the imports. But the multiply-by-power step adds its own error for values like 1.005, and it still leaves the subtraction in binary. A small private helper that returns a scaled BigDecimal keeps every operation on one rounding rule.

A negative unitDigits has no meaning for a unit. setScale would accept it and round to tens, which would hide real differences, so the helper uses Math.max(unitDigits, 0). The default of 0 rounds to whole units, which fits a product whose unit data has not been set. I note on the unitDigits field that it now sets the rounding scale. I also note on setProduct that it changes unitDigits, so results read after it follow the product's own digits.

Naming matters more than usual here. If a JSON library is in use for these models, a getter-based serializer would turn getCountDifference into a new property in the payload. That would quietly change what goes to a server. I therefore avoid the get and is prefixes and use countDifference, varianceType, amountDifference and recalculateTotalAmount. The new constants are static, so field-based serializers skip them. The parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, and no instance field is added, so CountManifest's typed array round-trips exactly as before. clone also needs no change, because there is no new state to copy.

recalculateTotalAmount writes into totalAmount, but it does not happen automatically. If the field were computed on every read, code that assigns totalAmount directly would break, and code that reads it before setting the price would get a different result. So the field keeps working as a plain field, and callers opt in. I say so in the comment on totalAmount. The original Chinese comment stays.

For amountDifference I chose each side's own price: after times averagePriceAfter minus before times averagePriceBefore. That is the change in stock value. Using only one price would report the quantity change valued at one cost, which is a different figure. If a screen wants that figure, it can multiply countDifference by the price it prefers. Counts are rounded to unitDigits before the multiplication, so the value matches the quantities the user sees.

One edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The counts and prices come from keyboard parsing and inventory figures, so they are probably always finite. I document the exception on countDifference, amountDifference and recalculateTotalAmount rather than invent a fallback value, because a silent zero would hide a corrupt line.

First example: productCountBefore = 0.1 + 0.2, productCountAfter = 0.3, unitDigits = 2. Today a caller's own subtraction gives -5.551115123125783E-17 and calls it a loss. With the new methods, countDifference returns 0.0 and varianceType returns VARIANCE_NONE.

Second example: before 10 at 4.2, after 7.5 at 4.2, unitDigits = 1. countDifference is -2.5 and varianceType is VARIANCE_LOSS. amountDifference is 31.50 - 42.00 = -10.5. recalculateTotalAmount sets totalAmount to 31.5 and returns it. Before that call, totalAmount keeps whatever value it had, 0 for a new line.

A test should pin down several things. The 0.1 + 0.2 case reads as unchanged. A positive difference gives VARIANCE_GAIN. Rounding at the unitDigits boundary is half up, so 1.25 versus 1.2 with one digit reads as a gain of 0.1. A negative unitDigits acts like 0. recalculateTotalAmount both returns and stores the rounded product. A parcel round trip still restores every field unchanged, and the new methods add nothing to the parcel.

@@ -3,18 +3,40 @@
  * average price before and after counting, and the resulting total. setProduct fills the identity
  * fields from a Product, while counts and prices are set separately through the public fields. The
  * object travels through Parcels inside CountManifest's typed array. clone gives a copy with its
- * own SKU id array, so the copy can be edited apart from its source.
+ * own SKU id array, so the copy can be edited apart from its source. countDifference, varianceType,
+ * amountDifference and recalculateTotalAmount compare the before and after values, rounding counts
+ * to unitDigits so that floating point noise does not show up as a gain or a loss.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盘点流水明细
  */
 
 public class CountingTransaction implements Parcelable,Cloneable {
+
+    /**
+     * varianceType result when the counted quantity is below the book quantity.
+     */
+    public static final int VARIANCE_LOSS = -1;
+    /**
+     * varianceType result when both quantities are equal after rounding to unitDigits.
+     */
+    public static final int VARIANCE_NONE = 0;
+    /**
+     * varianceType result when the counted quantity is above the book quantity.
+     */
+    public static final int VARIANCE_GAIN = 1;
+    /**
+     * Decimal places kept for money values computed by this class.
+     */
+    private static final int AMOUNT_DIGITS = 2;
 
     /**
      * Makes a shallow copy through Object.clone, with a field-by-field fallback in the catch
@@ -69,6 +91,8 @@
     public double averagePriceAfter = 0;
 
     // 计算后的总价
+    // recalculateTotalAmount fills this from productCountAfter and averagePriceAfter; direct
+    // assignment still works and is not checked against those two fields.
     public double totalAmount = 0;
 
     // 商品种类uuid
@@ -88,6 +112,8 @@
     // skuuuid
     public String productSKUUUID = "";
     // 商品单位小数点位数
+    // Also the rounding scale for counts in countDifference, varianceType, amountDifference and
+    // recalculateTotalAmount; a negative value is treated as 0.
     public int unitDigits = 0;
     // 此sku的规格值
     public String productSkuValue = "";
@@ -160,7 +186,8 @@
      * Copies only the identity fields: uuid, name, category uuid, category name (taken from
      * getType), unit uuid and name, image, sku uuid and unit digits. Counts, average prices,
      * totalAmount, warehouseID, productSKUUUIDs and productSkuValue keep their current values.
-     * product must not be null, because its getters are called directly.
+     * product must not be null, because its getters are called directly. Since unitDigits changes
+     * here, the difference methods read afterwards round to the new product's digits.
      */
     public void setProduct(Product product){
         this.productUUID = product.getUuid();
@@ -175,6 +202,60 @@
 
     }
 
+    /**
+     * Counted quantity minus book quantity, both rounded to unitDigits first.
+     * Throws NumberFormatException if either count is NaN or infinite.
+     */
+    public double countDifference() {
+        return roundedCountDifference().doubleValue();
+    }
+
+    /**
+     * VARIANCE_LOSS, VARIANCE_NONE or VARIANCE_GAIN, from the sign of countDifference.
+     */
+    public int varianceType() {
+        int sign = roundedCountDifference().signum();
+        if (sign < 0) {
+            return VARIANCE_LOSS;
+        }
+        if (sign > 0) {
+            return VARIANCE_GAIN;
+        }
+        return VARIANCE_NONE;
+    }
+
+    /**
+     * Stock value after the count minus stock value before it. Each value is the rounded count
+     * times its own average price, and the result is rounded to two decimals.
+     * Throws NumberFormatException if a count or price is NaN or infinite.
+     */
+    public double amountDifference() {
+        BigDecimal after = roundedCount(productCountAfter).multiply(BigDecimal.valueOf(averagePriceAfter));
+        BigDecimal before = roundedCount(productCountBefore).multiply(BigDecimal.valueOf(averagePriceBefore));
+        return after.subtract(before).setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets totalAmount to the rounded counted quantity times averagePriceAfter, rounded to two
+     * decimals, and returns the new value.
+     * Throws NumberFormatException if productCountAfter or averagePriceAfter is NaN or infinite.
+     */
+    public double recalculateTotalAmount() {
+        totalAmount = roundedCount(productCountAfter)
+                .multiply(BigDecimal.valueOf(averagePriceAfter))
+                .setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+        return totalAmount;
+    }
+
+    private BigDecimal roundedCountDifference() {
+        return roundedCount(productCountAfter).subtract(roundedCount(productCountBefore));
+    }
+
+    private BigDecimal roundedCount(double count) {
+        return BigDecimal.valueOf(count).setScale(Math.max(unitDigits, 0), RoundingMode.HALF_UP);
+    }
+
 
 
 }
